The goods list tests only ever go one way. They choose another sort, tick a brand or type a price range, check that the list follows, and stop there. Nothing checks that a shopper can take a choice back, that the sort options and the filter drawer still show what was chosen when opened again, or that a brand still counts once a price range is also given. A list stuck in its narrowed or reordered state would pass today. We want these return paths and the combined filter covered by taps, with every existing check kept.

The tests drive the list forwards only. The keyword test taps Latest, waits for the reversed titles, checks that Popular is no longer checked, and ends. The price test types 15000 and 16000, applies, waits for the one phone left, and ends. The brand test likewise finishes as soon as its single title appears. Each of them proves that a choice reaches the server and the adapter, but none proves that the choice can be undone.

That matters because undoing is a separate path. A filter that adds its parameter when a chip is ticked and forgets to drop it when the chip is unticked would narrow correctly and then never widen again. A sort popup that loses the current sort when opened a second time would mislead the shopper. The present assertions hold in both cases, so the suite would stay green.

The cause is partly in how the steps are written. The sequence that opens the sort popup sits inline in the keyword test: the tap on tv_sort_type, the lookup of latestPopupWindow, the wait for a laid-out content view and the 500 passed to passFrames. The tap on Filter and its wait sit inside openTheFilter, which also opens a new page. A test that wants to open either one again on the same page has to copy those lines. So I first make both steps callable on a page that is already open, as openTheSort and openTheDrawer.

openTheSort returns the PopupWindow rather than its content view. The keyword test goes on using popup.contentView for its pictures and for the dim view, so those lines can stay as they are, and the only cost is an import of PopupWindow. The isShowing wait also does more work on a second opening: latestPopupWindow can still hold the earlier popup if a tap opens nothing, and a dismissed popup fails that wait instead of passing unnoticed.

For the sort, I extend the keyword test instead of writing another, because it already reaches the state I need. Suppose the first order is A, B. After Latest the titles are B, A, and today the test stops after one more look at the radio button. With the extension I keep B, A as latest, open the options again, require Latest to be checked, tap Popular and wait for latest.reversed(), which is A, B. The wait cannot succeed early, because two different titles in reverse order never equal the list already on screen.

For the brand, I want a new test that starts from openTheFilter, records the whole list, ticks one brand, applies, opens the drawer again, unticks the brand and applies once more. The final wait compares against the recorded titles, not against a size, so a list that comes back with goods missing or in another order fails. Between the two rounds I also check that the chip is still ticked on reopening, since a drawer that forgot it would leave the shopper with a narrowed list and no sign of why.

I don't want that test to depend on one more hard-coded brand and title. It can pick the brand from the page itself: gather the words on the CheckBox views in ll_filter_container and take the first word found in at least one listed title but not in all of them. With three titles, a word found in one of them gives a count of 1, which lies in 1 until 3, so it is chosen. A word found in all three gives 3 and is passed over, because ticking it would change nothing and the wait would pass without proving anything.

The expected narrowed list is then the recorded titles that contain the word. This assumes that a title carries its brand, which holds for the phone that the brand test expects, and that the server keeps the same order when it filters. I consider both probable for the seeded goods. If no word qualifies, first throws and the test fails openly, which is better than a silent pass.

For the price range the return path is typing a wider one. Today the range 15000 to 16000 leaves one phone and nothing follows. The new test types the same range, waits for a list of one, opens the drawer again, types 1 to 1000000 and waits for the whole recorded list. I choose a wide range over emptying the fields because what an empty field means to the page is a separate question, which the present lines do not settle. The wide range assumes that every seeded phone costs between those two numbers.

The combined case ticks a brand and types that same wide range before applying once. If the price displaced the brand, the whole list would stay and the wait for the narrowed titles would fail. The opposite loss, a range dropped because a brand is ticked, is not pinned down by this test, since the wide range excludes nothing. Pinning it down would need a brand with goods on both sides of a known price, and I would rather not guess at seeded prices.

Typing a range now happens in three tests, so the touch and setText pairs move into typeThePriceRange. It keeps the rule that a field is touched before its text is set, and it brings each field on screen first. The price test does that by hand for the min field, for its picture, and it keeps doing so. The new tests take no picture and would otherwise touch a field that might lie below the fold. In the price test the values typed are still 15000 and 16000, and the final assertion is unchanged.

Applying needs a little care when the drawer is opened again afterwards. I expect btn_apply to close the drawer with the same kind of slide that opens it, so applyTheFilter passes 1_000 to passFrames after the tap, the same value that the opening uses. Without that, the next tap on Filter could land while the drawer still covers it. Whether the drawer really closes on apply is the one behaviour to check first if the reopening tests fail.

The chip has to be looked up afresh after each opening. The page may build its chips again when a filtered answer arrives, and a CheckBox held from the first round would then be a detached view whose isChecked says nothing about the screen. So chip takes the page and the brand word and finds the view every time. The titles helper, similarly, maps the adapter's data into a new list on every call, so the recorded whole list does not change when the adapter does.

The opening comment says that openTheFilter is shared by the three filter tests, which stops being true with three more of them, so I reword it to describe the reusable steps as well. Every assertion that exists now stays, and the pictures keep their names and their place after the popup has settled. The only behaviour that changes is what the suite can catch: a choice that cannot be taken back, and a brand that is lost beside a price.

@@ -3,7 +3,9 @@
  * seeded goods. The list is read from the adapter's data, and waitFor retries because answers come
  * asynchronously. Taps go through touch, and passFrames lets animations such as the sort popup and
  * the filter drawer settle before views are measured or saved with savePng. openTheFilter is
- * shared by the three filter tests, so each starts from the smartphones list with the drawer open.
+ * shared by the filter tests, so each starts from the smartphones list with the drawer open.
+ * openTheSort and openTheDrawer work on a page already open, so a test can open either again and
+ * take back what it chose.
  * The last test loads pictures through ImageBindingAdapter to check which of two overlapping
  * requests a view ends up showing.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -67,12 +70,7 @@
         assertTrue(waitFor { page.goodsListAdapter.data.size == 2 })
         assertEquals(listOf("Tecno Spark 20 128GB", "Tecno Pad 10 inch"), page.goodsListAdapter.data.map { it.title })
         // the sort's options open under its bar, the list below them dimmed to the screen's foot; Latest reorders the list
-        touch(page.findViewById(R.id.tv_sort_type))
-        // The popup the sort tap opened; !! fails the test if the tap opened none.
-        val popup = shadowOf(page.application).latestPopupWindow!!
-        // A content height above zero means the popup has been laid out, not just shown.
-        assertTrue(waitFor { popup.isShowing && popup.contentView.height > 0 })
-        passFrames(popup.contentView, 500)
+        val popup = openTheSort(page)
         savePng(page, "goods-sort-page")
         savePng(popup.contentView.rootView, "goods-sort-options")
         val dim = popup.contentView.findViewById<View>(R.id.tv_sort_background)
@@ -86,6 +84,33 @@
         assertTrue(waitFor { page.goodsListAdapter.data.map { it.title } == listOf("Tecno Pad 10 inch", "Tecno Spark 20 128GB") })
         // Latest and Popular are radio buttons, so choosing one unchecks the other.
         assertFalse((ShopTestApp.findText(popup.contentView, "Popular") as RadioButton).isChecked)
+        // Opened a second time, the options mark Latest, and Popular chosen there brings the first
+        // order back.
+        val latest = titles(page)
+        val again = openTheSort(page)
+        assertTrue((ShopTestApp.findText(again.contentView, "Latest") as RadioButton).isChecked)
+        touch(ShopTestApp.findText(again.contentView, "Popular")!!)
+        assertTrue(waitFor { titles(page) == latest.reversed() })
+    }
+
+    /** The titles listed now, in their order; a copy, so it stays as it was when the list changes. */
+    private fun titles(page: GoodsListActivity): List<String> = page.goodsListAdapter.data.map { it.title.toString() }
+
+    /** The sort options opened by a finger on the bar, laid out and settled. */
+    private fun openTheSort(page: GoodsListActivity): PopupWindow {
+        touch(page.findViewById(R.id.tv_sort_type))
+        // The popup the sort tap opened; !! fails the test if the tap opened none.
+        val popup = shadowOf(page.application).latestPopupWindow!!
+        // A content height above zero means the popup has been laid out, not just shown.
+        assertTrue(waitFor { popup.isShowing && popup.contentView.height > 0 })
+        passFrames(popup.contentView, 500)
+        return popup
+    }
+
+    /** Opens the filter drawer of a page by a finger on its Filter. */
+    private fun openTheDrawer(page: GoodsListActivity) {
+        touch(ShopTestApp.findText(page.window.decorView, "Filter")!!)
+        passFrames(page.window.decorView, 1_000) // the drawer slides in
     }
 
     /** The smartphones list with its Filter drawer opened by a finger. */
@@ -95,8 +120,7 @@
         }
         // More than one goods means the list has loaded before Filter is tapped.
         assertTrue(waitFor { page.goodsListAdapter.data.size > 1 })
-        touch(ShopTestApp.findText(page.window.decorView, "Filter")!!)
-        passFrames(page.window.decorView, 1_000) // the drawer slides in
+        openTheDrawer(page)
         return page
     }
 
@@ -110,6 +134,56 @@
         touch(page.findViewById(R.id.btn_apply))
         // Only the one Infinix phone is left after applying.
         assertTrue(waitFor { page.goodsListAdapter.data.map { it.title } == listOf("Infinix Hot 40i 256GB") })
+    }
+
+    /** The words on the chips within a view, in the order they stand. */
+    private fun chipWords(view: View): List<String> = when (view) {
+        is CheckBox -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { chipWords(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first chip's word that some listed titles hold and others do not, so ticking it must narrow the list. */
+    private fun brandOfSomeGoods(page: GoodsListActivity): String {
+        val titles = titles(page)
+        return chipWords(page.findViewById(R.id.ll_filter_container)).first { word -> titles.count { word in it } in 1 until titles.size }
+    }
+
+    /** A brand's chip, looked up each time, since the drawer may build its chips again. */
+    private fun chip(page: GoodsListActivity, brand: String) =
+        ShopTestApp.findText(page.findViewById(R.id.ll_filter_container), brand) as CheckBox
+
+    /** Types a price range in the drawer; each field is touched before its text is set, so it has focus as when typed by a user. */
+    private fun typeThePriceRange(page: GoodsListActivity, lowest: String, highest: String) {
+        listOf(R.id.et_min_price to lowest, R.id.et_max_price to highest).forEach { (id, price) ->
+            val field = page.findViewById<EditText>(id)
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            touch(field)
+            field.setText(price)
+        }
+    }
+
+    /** Applies the filter by a finger and lets the drawer slide out, so Filter can be tapped again. */
+    private fun applyTheFilter(page: GoodsListActivity) {
+        touch(page.findViewById(R.id.btn_apply))
+        passFrames(page.window.decorView, 1_000)
+    }
+
+    /** A brand applied is still ticked when the drawer opens again; unticked there, the whole list comes back. */
+    @Test
+    fun aBrandUntickedLaterBringsTheWholeListBack() {
+        val page = openTheFilter()
+        val whole = titles(page)
+        val brand = brandOfSomeGoods(page)
+        touch(chip(page, brand))
+        applyTheFilter(page)
+        assertTrue(waitFor { titles(page) == whole.filter { brand in it } })
+        openTheDrawer(page)
+        assertTrue(chip(page, brand).isChecked)
+        touch(chip(page, brand))
+        assertFalse(chip(page, brand).isChecked)
+        applyTheFilter(page)
+        assertTrue(waitFor { titles(page) == whole })
     }
 
     /** The drawer's chips stand apart, each word within its box, and a finger ticks the one it is on. */
@@ -139,14 +213,38 @@
         // Brings the min field on screen before the picture is saved.
         min.requestRectangleOnScreen(Rect(0, 0, min.width, min.height), true)
         savePng(page, "goods-filter-price")
-        // Each field is touched before text is set, so it has focus as when typed by a user.
-        touch(min)
-        min.setText("15000")
-        touch(max)
-        max.setText("16000")
+        typeThePriceRange(page, "15000", "16000")
         touch(page.findViewById(R.id.btn_apply))
         // The 15000 to 16000 range leaves just the Infinix phone among the seeded smartphones.
         assertTrue(waitFor { page.goodsListAdapter.data.map { it.title } == listOf("Infinix Hot 40i 256GB") })
+    }
+
+    /** A price range applied and later typed wider brings the whole list back. */
+    @Test
+    fun aPriceRangeWidenedLaterBringsTheWholeListBack() {
+        val page = openTheFilter()
+        val whole = titles(page)
+        typeThePriceRange(page, "15000", "16000")
+        applyTheFilter(page)
+        assertTrue(waitFor { titles(page).size == 1 })
+        openTheDrawer(page)
+        // Wide enough for every seeded smartphone.
+        typeThePriceRange(page, "1", "1000000")
+        applyTheFilter(page)
+        assertTrue(waitFor { titles(page) == whole })
+    }
+
+    /** A brand ticked along with a price range that fits every goods still narrows the list. */
+    @Test
+    fun aBrandStillCountsBesideAPriceRange() {
+        val page = openTheFilter()
+        val whole = titles(page)
+        val brand = brandOfSomeGoods(page)
+        touch(chip(page, brand))
+        typeThePriceRange(page, "1", "1000000")
+        applyTheFilter(page)
+        // Were the brand lost to the range, the whole list would stay.
+        assertTrue(waitFor { titles(page) == whole.filter { brand in it } })
     }
 
     /** A goods picture view asked for another goods' picture while its first is still coming shows the one asked last. */
